The int fields in MarkerSetB2 are public, static and not final, so any code can assign to them. Once that happens, the starting value is gone for the life of the class, and a caller who wants it back has to copy the number from the source. Give callers one call that returns all thirteen fields to the values they have right after class initialization, however many were changed. The starting values themselves, the field names and types, and the output of the report methods must stay as they are today.

The class hands out thirteen public static int fields, constant1 to constant13. In spite of their names, none of them is final. Twelve get their value from an initializer on the declaration, and constant3 relies on the default of 0. Those initializers run exactly once, when the class is initialized. After that, an assignment from anywhere simply replaces the value, and nothing in the class remembers what it was.

That is the gap I want to close. If a caller sets constant5 to 99, it stays 99 until something assigns it again, and the only record of the original -5 is the text of the declaration. A caller who wants a clean start must write -5 by hand, and must do the same for every other field that may have been touched. Those copies then drift apart from the class as soon as someone changes a starting value here.

Making the fields final would remove the problem at its root, but it would also break any code that assigns to them, and their being public and writable is something other code may depend on. So I leave them writable and add restoreConstants(), a public static method with no arguments that assigns all thirteen. It is all or nothing on purpose: the caller does not need to know which fields were changed.

The obvious shortcut is to keep the initializers and repeat the same numbers in the new method. I do not like that, because it gives every starting value two homes, and a later change to one of them would leave a restored field different from a freshly initialized one. Instead the declarations lose their initializers, a static block calls restoreConstants(), and the method becomes the single place where the values are written. Initialization and restoring then cannot disagree, since they are the same code.

Order matters in that arrangement. Static initializers run from top to bottom, so a field initializer left below the static block would run after it and could hide a mistake in the method. With no initializers left on the fields, the block is the only thing that sets them, and it sits after the last declaration. Because the fields are not final, their values are not compiled into other classes as constants, so code that reads them still goes through the field and gets the same number as before.

Two examples show the effect. Today, after constant5 = 99 and constant3 = 8, the fields read 99 and 8 for as long as the class is loaded. With the new method, a call to restoreConstants() makes them read -5 and 0 again. For code that never assigns anything, the values after initialization are the same as now: constant1 is 5, constant11 is 1 - 2, which is -1, and constant13 is (5 | 5) - 9, which is -4. I keep those two expressions as they are written rather than folding them into plain numbers.

constant3 needs some care. Its comment says that it is left without an initializer and so holds the default 0. Once every declaration looks like that, the remark no longer sets it apart, and relying on the default would not restore it after an assignment. So the method assigns 0 explicitly, and the comment says so. The explanation of the arithmetic for constant13 moves along with the expression, since it would make little sense above a bare declaration. The class comment gains a short paragraph saying that the fields can be overwritten and how to get them back.

The method takes no lock. It writes the fields one after another, so a thread that reads them during a restore may see some old and some restored values. Plain public fields give no protection against that today either, and a lock inside the method would not help readers who go straight to the fields. I state this in the method's comment instead of suggesting a guarantee that does not exist. The report methods compute from literals, as the class comment says, so a restore has no influence on what they print.

A test should first read all thirteen fields from the freshly initialized class and check them against 5, 4, 0, 4, -5, -3, -7, -1, -4, 7, -1, 6 and -4. It should then assign a different value to each field, call restoreConstants() and check the same list again, so that a field forgotten in the method is caught. constant3 deserves particular attention there, because leaving it out would go unnoticed in the first check. Calling the method twice in a row should change nothing further.

@@ -4,27 +4,31 @@
  * Groups public static int fields, each set when the class is initialized, with nine static
  * methods that each compute local ints from literal arithmetic and print one fixed line, so the
  * methods can be called in any order and give the same output on every call.
+ *
+ * <p>The fields are not final, so any code may overwrite them; {@link #restoreConstants()} puts
+ * all of them back to the values they have right after class initialization.
  */
 public class MarkerSetB2 {
-    public static int constant1 = 5;
-    public static int constant2 = 4;
+    public static int constant1;
+    public static int constant2;
     /**
-     * Left without an initializer, so it holds the default 0.
+     * Starts at 0, assigned explicitly so that a restore also brings it back.
      */
     public static int constant3;
-    public static int constant4 = 4;
-    public static int constant5 = -5;
-    public static int constant6 = -3;
-    public static int constant7 = -7;
-    public static int constant8 = -1;
-    public static int constant9 = -4;
-    public static int constant10 = 7;
-    public static int constant11 = (1 - 2);
-    public static int constant12 = 6;
-    /**
-     * 5 | 5 is 5, and subtracting 9 gives -4.
-     */
-    public static int constant13 = ((5 | 5) - 9);
+    public static int constant4;
+    public static int constant5;
+    public static int constant6;
+    public static int constant7;
+    public static int constant8;
+    public static int constant9;
+    public static int constant10;
+    public static int constant11;
+    public static int constant12;
+    public static int constant13;
+
+    static {
+        restoreConstants();
+    }
 
     public static void reportB1() {
         int marker = ((2 | 7) & 2);
@@ -78,4 +82,27 @@
         System.out.println("doxieynsdyggzegmxixrwyforpxymsnkkvbpcnijcqorcnsflte");
     }
 
+    /**
+     * Puts every field of this class back to its starting value, undoing any assignment made
+     * since. Class initialization calls this too, so the starting values are written only here.
+     * The fields are assigned one by one without a lock, so another thread reading them meanwhile
+     * may see a mix of overwritten and restored values.
+     */
+    public static void restoreConstants() {
+        constant1 = 5;
+        constant2 = 4;
+        constant3 = 0;
+        constant4 = 4;
+        constant5 = -5;
+        constant6 = -3;
+        constant7 = -7;
+        constant8 = -1;
+        constant9 = -4;
+        constant10 = 7;
+        constant11 = (1 - 2);
+        constant12 = 6;
+        // 5 | 5 is 5, and subtracting 9 gives -4.
+        constant13 = ((5 | 5) - 9);
+    }
+
 }
